Once a trip ends or is cancelled, the per-trip entries in the preference store stay behind: trip distance, tour id, the three job-option question flags, the driver-arrived and job-options-selected flags, and the first destination change flag. Today the only way to reset them is one setter call per entry, or clearing the whole store, which also drops the session key and the user's details. We want one call that returns just the trip entries to their unset values. It should leave the session, the user data, the end-of-shift status and the last recorded mileage untouched, so the next trip starts clean without logging the driver out.

The manager is a thin typed layer over AppPreference. Each key has a getter and a setter, and each getter has its own fallback for an entry that was never stored. The only method that acts on more than one key is clearAllData. It reads appVersion, registration_id and the email, calls clearAllPreferences, and writes those three values back. Everything else is wiped, including SESSION_KEY, USER_DATA and the driver's shift state.

Several keys clearly belong to one trip rather than to the user or the shift. TOUR_ID and TRIP_DISTANCE describe the current tour. IS_FIRST_QUESTION_ATTEMPTED, IS_SECOND_QUESTION_ATTEMPTED and IS_THIRD_QUESTION_ATTEMPTED are documented as job-option status. So are IS_DRIVER_ARRIVED and JOB_OPTIONS_SELECTED. FIRST_TIME_DESTINATION_CHANGED is also trip-specific. The Javadoc above the question-flag getters admits the gap directly: resetting them "takes three setter calls or clearAllData". Adding the arrived, options, destination, distance and tour entries makes it eight separate setter calls. Each caller that ends a trip has to know the full list and keep it in step with this class. clearAllData is not a usable substitute, because it also empties the session key, and ResponseParser already uses it as the logout path.

The helper for the shift logic reads several of these flags back: first and second question status, driver arrived, job options selected and end of shift. It also reads the last recorded mileage. That makes it important which entries a reset touches and which it leaves alone. If any flag survives from the previous trip, the next trip starts in the wrong step.

I want a single method that resets exactly the trip entries. I also want the list of those entries to sit next to the key constants, so that anyone adding a new trip key sees at once where to register it. I will keep two private arrays, one for text entries and one for flag entries, because the store has type-specific put calls. The method loops over each array and writes the value that the matching getter uses as its fallback.

Removing the entries would look cleaner, but the class never calls a remove method on AppPreference. The only bulk operation it uses is clearAllPreferences, which takes everything with it. Instead I write "" to the text keys and false to the flag keys. This stays within calls the file already makes in the same way, putString and putBoolean. It also gives the reads I need. getTripDistance and getTourId fall back to "", and every trip flag getter falls back to false. A reset entry therefore reads exactly like one that was never set. clearAllData already follows this pattern: its own comment notes that restoring writes fallback values, so those entries exist afterwards. The only difference is that the reset entries still exist in the store. No getter here can observe that.

The choice of keys needs care, so I am holding some out on purpose. IS_DRIVER_END_SHIFT describes the shift, not a trip. Resetting it at trip end would undo an end-shift request made during the trip. CURRENT_MILEAGE is the "last recorded" mileage the shift helper reads, and it should probably carry across trips within a shift, so it stays too. TIP_VALUE falls back to "20", and NOTIFICATION_SENT falls back to "true". Both look like user or app settings rather than trip state, and writing "" to them would change what their getters return. DRIVER_ON_DUTY_STATUS, the credit keys, the notification count and the API call times have nothing to do with one trip. None of them go into either array.

The order of the keys inside the arrays does not matter. Each write is independent, and no entry is read during the reset. Unlike clearAllData, there is nothing to capture before writing.

Calling the method twice is harmless, because it just writes the same fallbacks again. Calling it with no trip stored creates entries holding "" and false, which read the same as before. Calling it between a session being stored and being read changes nothing for getSessionKey, since SESSION_KEY is not in either array.

Some documentation becomes wrong or incomplete. The class header says clearAllData is the only method that touches more than one key; that is no longer true and has to say two. The question-flag Javadoc claims the flags can only be reset by three setter calls or clearAllData; that must now point to the new method. The driver-arrived Javadoc names clearAllData as what returns the flag to false, and it should name both. getTripDistance and getTourId get short notes saying they read "" after the reset. The method's own Javadoc lists what it resets and what it keeps, so nobody has to read the arrays to know whether the session survives.

Take an example. A driver is mid-trip with TOUR_ID "4711", TRIP_DISTANCE "12.4", all three question flags true, IS_DRIVER_ARRIVED true, JOB_OPTIONS_SELECTED true, SESSION_KEY "abc" and CURRENT_MILEAGE "1500". Today, to prepare for the next job, a caller either makes eight setter calls or calls clearAllData. After clearAllData, getSessionKey returns "" and getLastRecordedMileage returns "". Only the email, appVersion and registration_id survive. With the new method, getTourId and getTripDistance return "", and every question, arrived and options flag reads false. getSessionKey still returns "abc", and getLastRecordedMileage still returns "1500".

A second case is a driver who has asked to end the shift during the trip, so IS_DRIVER_END_SHIFT is true. After the trip reset, getDriverEndShift still returns true, because that key is deliberately absent from the flag array. The shift helper then still sees the pending end of shift.

Existing callers are unaffected. No getter or setter changes its key, its fallback or its signature. clearAllData keeps its exact sequence of reads and writes. The new constants are private, and the only new public surface is one void method that takes no arguments. None of the stored key names change, so data saved before the change is still found under the same names.

A test should set every trip entry to a non-fallback value, along with SESSION_KEY, IS_DRIVER_END_SHIFT and CURRENT_MILEAGE. It should then call the reset and assert three things. getTripDistance and getTourId return "". All six trip flag getters return false. getSessionKey, getDriverEndShift and getLastRecordedMileage return what was set. A second case should run the reset on an empty store and check that every trip getter still returns its usual fallback. A third should pin down that getTipValue still returns "20" and getNotificationSent still returns "true" after a reset, which guards against someone later adding those keys to the string array.

@@ -4,8 +4,10 @@
  * the store. A getter reads it back, with a per-key fallback when nothing was stored: mostly the
  * empty string, false or 0, though a few keys use null or a fixed string instead. The manager
  * keeps no values of its own, so every read and write goes to the store returned by
- * AppPreference.getAppPreferences. clearAllData is the only method that touches more than one key:
- * it wipes the store and carries three entries across.
+ * AppPreference.getAppPreferences. Only two methods touch more than one key: clearAllData wipes
+ * the store and carries three entries across, and clearTripData returns the entries that describe
+ * the current trip to their fallbacks while leaving everything else, including the session, in
+ * place.
  */
 package com.talleren.utils;
 
@@ -70,6 +72,30 @@
     private final static String FIRST_TIME_DESTINATION_CHANGED = "FIRST_TIME_DESTINATION_CHANGED";
 
     /**
+     * Text entries that belong to a single trip. clearTripData writes "" to each of them, which is
+     * also the fallback of their getters, so a reset entry reads exactly like one never stored.
+     * Keys with other fallbacks, such as TIP_VALUE, must not be listed here.
+     */
+    private final static String[] TRIP_STRING_KEYS = {
+            TRIP_DISTANCE,
+            TOUR_ID
+    };
+
+    /**
+     * Flag entries that belong to a single trip. clearTripData writes false to each of them, which
+     * is also the fallback of their getters. The end-of-shift flag and the last recorded mileage
+     * are deliberately absent: they span the whole shift, not one trip.
+     */
+    private final static String[] TRIP_BOOLEAN_KEYS = {
+            IS_FIRST_QUESTION_ATTEMPTED,
+            IS_SECOND_QUESTION_ATTEMPTED,
+            IS_THIRD_QUESTION_ATTEMPTED,
+            IS_DRIVER_ARRIVED,
+            JOB_OPTIONS_SELECTED,
+            FIRST_TIME_DESTINATION_CHANGED
+    };
+
+    /**
      * Assigned once in either constructor and final, so every accessor of a manager goes through
      * the same store object.
      */
@@ -126,6 +152,9 @@
         this.appPreference.putString(CREDIT_BALANCE, creditBalance);
     }
 
+    /**
+     * Returns "" when unset or after clearTripData.
+     */
     public String getTripDistance() {
         return appPreference.getString(TRIP_DISTANCE, "");
     }
@@ -135,6 +164,9 @@
     }
 
 
+    /**
+     * Returns "" when unset or after clearTripData, so an empty result means no tour is recorded.
+     */
     public String getTourId() {
         return appPreference.getString(TOUR_ID, "");
     }
@@ -221,6 +253,24 @@
         this.appPreference.putString("registration_id",token);
     }
 
+    /**
+     * Resets the entries that describe the current trip (trip distance, tour id, the three
+     * question flags, the driver-arrived and job-options flags and the first destination change
+     * flag) without touching the session, the user's details, the shift status or the last
+     * recorded mileage. Meant for the end or cancellation of a trip, where clearAllData would also
+     * discard the session key.
+     */
+    public void clearTripData() {
+        // Writing the getters' own fallbacks rather than removing the entries keeps this within
+        // the calls the store already offers, and reads after the reset match an unset entry.
+        for (String key : TRIP_STRING_KEYS) {
+            this.appPreference.putString(key, "");
+        }
+        for (String key : TRIP_BOOLEAN_KEYS) {
+            this.appPreference.putBoolean(key, false);
+        }
+    }
+
     public String getCarDetailsData() {
         return appPreference.getString(CAR_DETAILS_DATA, "");
     }
@@ -359,8 +409,9 @@
     }
 
     /**
-     * Each of the three question flags has its own key and reads false until set. Resetting them
-     * therefore takes three setter calls or clearAllData.
+     * Each of the three question flags has its own key and reads false until set. clearTripData
+     * resets all three together, along with the other trip entries, without clearing the session;
+     * clearAllData also resets them but wipes everything else too.
      */
     public boolean getFirstQuestionAttemptedStatus() {
         return appPreference.getBoolean(IS_FIRST_QUESTION_ATTEMPTED, false);
@@ -387,7 +438,7 @@
     }
 
     /**
-     * False until set; clearAllData also returns it to false.
+     * False until set; clearTripData and clearAllData both return it to false.
      */
     public boolean getDriverArrivedStatus() {
         return appPreference.getBoolean(IS_DRIVER_ARRIVED, false);
